Picking the back and front layers out of a freshly unpacked spiral pack is fragile. It depends on the order in which the file system lists the folder. Only the first entry's name is checked, and case-sensitively. Stray entries such as hidden files or subfolders are treated as layers. A pack that unpacks without its expected subfolder quietly closes the dialog and applies nothing.

Layer selection should come out the same every time and honour "back"/"front" names in any case. A pack with nothing usable should be reported as a failed download, like an empty one already is.

Today the success path of the callback unzips the archive into extractDir and deletes it. It then looks for the folderName subfolder and hands whatever listFiles returns straight to the broadcast. With one entry, that entry becomes the back path and the front path is empty. With more than one, only model[0]'s name is tested for "back". If it matches, model[0] is back and model[1] is front. Otherwise the two roles are swapped, and model[1] is taken as back whatever its name says.

Several real problems follow from this. listFiles promises no order, so for an unlabelled pair the result can differ from one device or file system to another. The name test is case-sensitive, so a pack shipping "Back.png" and "Front.png" fails the test on model[0]. It then gets its layers swapped whenever Back.png happens to be listed first. Nothing filters the entries either. A hidden file left behind by an archiving tool, or a nested directory, counts as a model file. With a folder holding ".DS_Store", "spiral_back.png" and "spiral_front.png" listed in that order, model[0] is the hidden file and lacks "back". So spiral_back.png goes out as back and the hidden file goes out as the front layer. The correct front file is ignored.

The missing-subfolder case is also handled badly. When folder.exists() is false, nothing is broadcast and the activity stays open, but control falls through to dialog.dismiss(). The user sees the dialog vanish and nothing happens. An empty subfolder, by contrast, throws on model[0]. It lands in the catch, which calls a(response), so the busy text and the b_2.a.b call follow. Two equally broken packs end in two different outcomes. The missing folder should behave like the empty one.

I want the selection pulled out of b() into a helper that takes the folder and returns a two-element array of back and front. Front may be null, and the whole result is null when nothing usable is there. The helper checks isDirectory first, so a missing path or a plain file at that path yields null. It guards against listFiles returning null. It keeps only regular files whose names do not start with a dot. If the remaining list is empty it returns null. Otherwise it sorts the list by name, and every later choice is made on that sorted list. That gives the determinism the current code lacks.

The role rules stay as close to today's as they can. Back is the first sorted file whose lower-cased name contains "back". Front is the first other file whose lower-cased name contains "front". Lower-casing uses Locale.ROOT, so the test does not change with the device language. When neither label appears, a single file is still a back-only spiral, exactly as now. A pair takes the first name as front and the second as back, which mirrors today's "model[0] lacks back, so model[1] is back" branch but with a fixed order. When only back is labelled, front is the first other file, or null if back is alone. When only front is labelled, back is the first other file. A lone file named like a front layer is caught by the single-file rule first and becomes back-only, as it does today. Files beyond the two chosen are still ignored.

One small lookup helper covers the label search and the "first file other than this one" search. It takes a keyword that may be null and a file to skip. That keeps the rules readable without four near-identical loops.

The two copies of the intent-building code in b() are identical apart from which array slot feeds which extra. They collapse into one method. That method sets the thumb, back and front extras under the same action and keys, maps a null front to the empty string the single-file branch sends today, broadcasts through LocalBroadcastManager, finishes the activity and overrides the transition with 0, 0. The action string and extra keys must not change, because the receiver elsewhere in the app probably matches on them.

For the failure path I considered calling a(response) and returning directly when the helper yields null. Instead I throw a FileNotFoundException inside the existing try, naming the folder it looked in. The existing catch then runs a(response) and returns, skipping the dismiss. The missing-folder, empty-folder and no-usable-file cases all share the one failure route the unzip error already uses, with no second copy of it. a(response) will find the archive already deleted, since the delete happens right after unzip. Its f.exists() check makes that harmless.

This is a visible behaviour change for one case, and I accept it on purpose. A pack whose subfolder is missing now leaves the dialog open with "The server is busy, please try later" and calls b_2.a.b with taskId, instead of dismissing silently. The empty-folder case ends the same way as before. Any pack with at least one usable file still broadcasts and closes the activity as now. The caller in the store activity builds this callback with the same constructor arguments. Nothing about the constructor or the public fields changes, so that call site is unaffected.

The file-header comment and the comments in b() describe the old behaviour. The header says only failures and unzip or read errors show the busy message. The comment above the unpacking says the missing-folder case still dismisses the dialog. The catch comment mentions only unpack errors. All three need rewording. The long explanatory comments about listFiles order and model[0] go away with the code they describe, and the new helper carries a comment on the rules instead.

Running the examples through the new rules: the ".DS_Store", "spiral_back.png", "spiral_front.png" folder filters down to the two PNGs. Sorted, spiral_back.png comes first and is back, and spiral_front.png is front, whatever order listFiles produced. For "Back.png" and "Front.png", lower-casing finds "back" in Back.png and "front" in Front.png, so the roles are right both times. Previously they were right only when Front.png happened to be listed first. An unlabelled pair "a.png", "b.png" now always gives front a.png and back b.png. Before, it depended on listing order.

For imports I need java.io.FileNotFoundException plus ArrayList, Collections, Comparator, List and Locale from java.util. The comparator is written as an anonymous class rather than a lambda, to stay safe on older Android language levels. The diamond operator on the ArrayList is fine at any level this code plausibly targets.

A test should build temporary folders and check the returned pair for several cases. The cases are a single labelled file, a single unlabelled file, a labelled pair in mixed case, a pair with only one label, an unlabelled pair, a folder containing only hidden files or a subdirectory, an empty folder and a missing folder. The last three must produce null. It should also check that two folders with identical contents give the same answer regardless of the order in which they were created. That is the closest a unit test can get to the listing-order problem.

@@ -2,8 +2,8 @@
  * Download callback for a spiral pack from the store. Progress updates drive the progress bar and
  * status text. A successful response is unzipped into extractDir, and the files in its folderName
  * subfolder are broadcast locally under "click_spiral_store_item" as thumb, back and front paths;
- * the store activity then finishes. Failures and unzip or read errors show a busy message, pass
- * taskId to b_2.a.b and delete the downloaded file.
+ * the store activity then finishes. Failures, unzip or read errors and packs without a usable
+ * model file show a busy message, pass taskId to b_2.a.b and delete the downloaded file.
  */
 package app.spiral;
 
@@ -23,6 +23,12 @@
 import d.v.a.d.c_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SpiralDownloadCallback extends c_2 {
 
@@ -68,8 +74,9 @@
     @Override
     public void b(d.v.a.h.a<File> response) {
         // Only a response whose b() is true is unpacked; any other response leaves the dialog
-        // open. A pack that fails to unpack or holds no readable file is handled as a failed
-        // download: the busy message stays in the open dialog and the archive is deleted.
+        // open. A pack that fails to unpack, lacks the folderName subfolder or holds no usable
+        // model file is handled as a failed download: the busy message stays in the open dialog
+        // and the archive is deleted.
         if (response.b()) {
             try {
                 CameraUtils.unzip(response.a.getAbsolutePath(), extractDir);
@@ -80,42 +87,14 @@
                     f.delete();
                 }
                 File folder = new File(extractDir + File.separator + folderName);
-                // If the subfolder is missing, nothing is broadcast and the activity stays open,
-                // but the dialog below is still dismissed.
-                if (folder.exists()) {
-                    // listFiles returns no set order, so back and front are told apart by name. A
-                    // single file is a back-only spiral sent with an empty front path, and any
-                    // files beyond two are ignored. An empty folder throws on model[0].
-                    File[] model = folder.listFiles();
-                    if (model.length == 1) {
-                        Intent intent = new Intent("click_spiral_store_item");
-                        intent.putExtra("spiral_store_thumb_path", thumbPath);
-                        intent.putExtra("spiral_store_back_path", model[0].getAbsolutePath());
-                        intent.putExtra("spiral_store_front_path", "");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent("click_spiral_store_item");
-                        // Only model[0]'s name is tested: if it lacks "back", model[1] is taken as
-                        // back whatever its name.
-                        if (model[0].getName().contains("back")) {
-                            intent.putExtra("spiral_store_thumb_path", thumbPath);
-                            intent.putExtra("spiral_store_back_path", model[0].getAbsolutePath());
-                            intent.putExtra("spiral_store_front_path", model[1].getAbsolutePath());
-                        } else {
-                            intent.putExtra("spiral_store_thumb_path", thumbPath);
-                            intent.putExtra("spiral_store_back_path", model[1].getAbsolutePath());
-                            intent.putExtra("spiral_store_front_path", model[0].getAbsolutePath());
-                        }
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
+                File[] pair = resolveModelFiles(folder);
+                if (pair == null) {
+                    throw new FileNotFoundException("No model file in " + folder.getAbsolutePath());
                 }
+                broadcastSelection(pair[0], pair[1]);
             } catch (Exception e) {
-                // Reuses the failure handler, so an unpack error also runs super.a and the b_2.a.b
-                // call; the return skips the dismiss below.
+                // Reuses the failure handler, so an unpack error or a pack without a usable model
+                // file also runs super.a and the b_2.a.b call; the return skips the dismiss below.
                 a(response);
                 return;
             }
@@ -124,6 +103,79 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Picks the back and front model files from the unpacked folder. Directories and hidden
+     * entries are skipped and the rest are sorted by name, so the result does not depend on the
+     * order listFiles returns. Names containing "back" or "front" in any case decide the roles; an
+     * unlabelled pair takes the first name as front and the second as back, and a single file is a
+     * back-only spiral. Files beyond the two chosen are ignored. Returns {back, front} with front
+     * possibly null, or null when the folder is missing or holds no usable file.
+     */
+    private File[] resolveModelFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> usable = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Collections.sort(usable, new Comparator<File>() {
+            @Override
+            public int compare(File x, File y) {
+                return x.getName().compareTo(y.getName());
+            }
+        });
+        File back = findModel(usable, "back", null);
+        File front = findModel(usable, "front", back);
+        if (back == null) {
+            if (usable.size() == 1) {
+                return new File[]{usable.get(0), null};
+            }
+            if (front == null) {
+                front = usable.get(0);
+            }
+            back = findModel(usable, null, front);
+        } else if (front == null) {
+            front = findModel(usable, null, back);
+        }
+        return new File[]{back, front};
+    }
+
+    /**
+     * Returns the first file other than skip whose lower-cased name contains keyword, or the first
+     * file other than skip when keyword is null.
+     */
+    private static File findModel(List<File> files, String keyword, File skip) {
+        for (File file : files) {
+            if (file == skip) {
+                continue;
+            }
+            if (keyword == null || file.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void broadcastSelection(File back, File front) {
+        Intent intent = new Intent("click_spiral_store_item");
+        intent.putExtra("spiral_store_thumb_path", thumbPath);
+        intent.putExtra("spiral_store_back_path", back.getAbsolutePath());
+        intent.putExtra("spiral_store_front_path", front == null ? "" : front.getAbsolutePath());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
